The folder list always shows its images in the fixed number of columns that the app's resources define. Someone looking for one picture in a large folder cannot make the cells smaller to see more at once, or larger to see detail. Let people change the number of image columns by pinching the list, within sensible limits, with the picture between the fingers staying in place. Folder rows must keep the full width. The choice should survive rotation and process recreation for that screen. Without a pinch, the layout must stay as it is today.

The grid gets its column count once, in `onViewCreated`, from `R.integer.album_content_span_count`. That value goes into the `GridLayoutManager` constructor, and nothing in the surrounding setup gives the user a way to change it. A folder with hundreds of pictures and a folder with six are laid out with the same cells, so the missing piece is a user-controlled column count.

The count is also used a second time, which matters more than it seems. `getSpanSize` returns the local `spanCount` for a full-span row, so the lookup has captured the number the grid starts with. If I only set a new `spanCount` on the layout manager, the two would disagree. Going from 3 to 4 columns, a folder row would still ask for 3 and leave a free column beside it. Going from 3 to 2, the row would ask for 3 spans in a grid of 2, and `GridLayoutManager` throws an `IllegalArgumentException` for that. The lookup therefore has to read the layout manager's current `spanCount` on every call, and the local value goes away.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. `setOnTouchListener` on the list is less suitable, because it does not see touches that a child cell consumes, and most touches here start on a cell. An item touch listener sees events before the cells do, and once it returns true the list stops scrolling and hands it the rest of the gesture. Returning `isInProgress` means one-finger scrolling and taps pass through untouched until a real pinch begins.

The detector treats a double tap followed by a one-finger drag as a scale gesture by default. On a list of pictures that would turn a quick double tap with a small slide into a column change, so I switch `isQuickScaleEnabled` off and only two fingers count. When a pinch starts, the listener also asks the parents not to intercept. The list sits with a refresh layout, and in the home screen there is probably a pager further out, and neither should take over halfway through the gesture.

Columns are whole numbers while a pinch is continuous, so I need a threshold. `onScale` returns false while the movement is small, and the detector then keeps accumulating from the last accepted finger distance. Once the factor reaches 1.3, or falls to its inverse of about 0.77, the grid moves by one column and returning true restarts the measurement. That gives several steps in one long pinch without my own accumulator. Spreading the fingers means larger pictures, so it takes a column away.

Suppose the resource holds 3. Today, fingers that spread from 300 to 400 pixels leave 3 columns. With the new code the factor is about 1.33, so the grid goes to 2 columns and the stored offset becomes -1. If the fingers continue from 400 to 540, the factor is 1.35, but 2 is the lower limit and nothing changes. Because that step still counts as handled, closing the fingers from 540 back to 400 gives about 0.74 and returns the grid to 3 at once.

The limits are 2 columns at the low end and twice the default at the high end, so a default of 3 allows 2 to 6. The lower bound is the smaller of 2 and the default. If some configuration defined 1, a plain minimum of 2 would change that screen before anyone touched it, and nobody asked for that. With this bound the default always lies inside the range, so an untouched list opens with exactly the count it has now.

I store the choice as a difference from the default rather than as an absolute count. The resource may well hold another value for landscape or for tablets, and 2 columns chosen in portrait would produce huge cells on a wide screen. With an offset of -1, a default of 3 gives 2, and a landscape default of 6 gives 5. An offset that goes out of range after a rotation is clamped when it is used, but the field keeps its value, so rotating back restores the earlier count. When a step is applied, the offset is computed from the clamped count, so pinching against a limit does not build up hidden steps.

The offset lives in a field of the fragment, is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when the fragment is restored without its view and saved again, because the value then still passes through. The field also covers a view that is destroyed and rebuilt on the same fragment instance, where no saved state is delivered. Both the home page and the folder content screen create the fragment with its empty constructor, and that stays possible. A newly created fragment starts from the default, so this is a setting for one screen and not an app-wide preference.

Changing the span count alone would keep the first visible row in place, which is rarely the picture the user is pinching. I look up the child under the gesture's focus point, take its adapter position and decorated top, and ask the layout manager to lay that position out at the same height. The offset for `scrollToPositionWithOffset` is measured from the start of the content area, so the top padding has to be subtracted. If the focus falls between cells, or the child no longer has an adapter position, the layout manager's own choice of anchor is good enough.

A folder may show nothing but folder rows. A pinch there would have no visible result, yet it would silently change how the next folder's images appear. So a pinch begins only when at least one visible position is not full span. I cap the range at the adapter's item count, because the list contents may have changed just before the grid is laid out again. With no visible children both lookups return -1, the range becomes empty, and the pinch is refused.

The view model borrows this same layout manager to record scroll positions. Since `setCurrentLayoutManager` still receives the same object, and a position identifies an item rather than a row, a recorded place should remain meaningful after the column count changes. The touch listener is attached to the `RecyclerView` and holds that view, its layout manager and, as an inner class, the fragment. The fragment keeps no field for it, so it goes away with the view and `onDestroyView` needs no extra cleanup.

One thing still has to be checked outside this class: whether the image cells derive their height from their measured width. If the adapter fixes a pixel size from the resource count when it binds, the cells would get wider without getting taller. They are probably square by layout, and the grid measures its children again after a span change, but it is worth trying on a device before release. Thumbnails at 2 columns may also look soft if they are loaded at a fixed size.

A test should pin down that an untouched fragment uses the resource count, that the count never leaves the range, and that a full-span position reports the current `spanCount` after a change in either direction. It should also recreate the fragment and find the same offset, and pinch over a list of only folder rows to see no change. A one-finger scroll and a double tap with a drag should both leave the column count alone.

@@ -4,7 +4,8 @@
  * currentFolder and the Back callback in step. Each new content position brings a full list
  * refresh, a panel update and a scroll back to the recorded place. The layout manager is lent to
  * the view model while the view exists so it can record scroll positions, and is taken back in
- * onDestroyView.
+ * onDestroyView. A pinch on the list changes the number of image columns; the choice is kept as a
+ * difference from the default of the current configuration.
  */
 package com.zalvono.projectkailash.ui.folder
 
@@ -13,11 +14,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentFolderBinding
 import com.zalvono.projectkailash.datasource.RequestStatus
@@ -31,7 +35,8 @@
 
 /**
  * The folder tab: browses the folders of the home space; Back goes up until the space root. The
- * "more" sheet opens the permission of the folder shown, when it can be shared.
+ * "more" sheet opens the permission of the folder shown, when it can be shared. Pinching the list
+ * shows its images in more or fewer columns.
  */
 class FolderFragment : BaseFragment(), MainActivity.ICanScrollToTop {
 
@@ -46,6 +51,12 @@
     private var currentFolderDisposable: Disposable? = null
 
     /**
+     * The columns chosen by pinching, as a difference from the default count. The default may
+     * differ between portrait and landscape, so an absolute count would not carry over.
+     */
+    private var columnOffset = 0
+
+    /**
      * Starts disabled and is enabled only while the view model is below the space root, so at the
      * root Back goes on to the activity.
      */
@@ -53,6 +64,16 @@
         override fun handleOnBackPressed() {
             mViewModel.backToParent()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,16 +88,17 @@
         // when a new one is created.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToParentCallback)
 
-        val spanCount = resources.getInteger(R.integer.album_content_span_count)
-        val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+        val layoutManager = GridLayoutManager(requireContext(), clampColumnCount(defaultColumnCount() + columnOffset)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Folder rows take all spanCount columns; each image cell takes one.
-                override fun getSpanSize(position: Int): Int = if (mAdapter.isFullSpan(position)) spanCount else 1
+                // Folder rows take all columns; each image cell takes one. The count is read from
+                // the layout manager each time, because a pinch can change it.
+                override fun getSpanSize(position: Int): Int = if (mAdapter.isFullSpan(position)) this@apply.spanCount else 1
             }
         }
         mAdapter.initProvider(mViewModel)
         binding.folderRecyclerView.layoutManager = layoutManager
         binding.folderRecyclerView.adapter = mAdapter
+        binding.folderRecyclerView.addOnItemTouchListener(ColumnPinchListener(binding.folderRecyclerView, layoutManager))
         mViewModel.setCurrentLayoutManager(layoutManager)
 
         binding.refreshLayout.setOnRefreshListener { mViewModel.updateDB(true) }
@@ -124,6 +146,14 @@
         binding.folderRecyclerView.visibility = (inited && !isEmpty).toVisibility()
     }
 
+    private fun defaultColumnCount(): Int = resources.getInteger(R.integer.album_content_span_count)
+
+    /** Keeps a column count within the limits; the default count is always allowed. */
+    private fun clampColumnCount(columnCount: Int): Int {
+        val defaultCount = defaultColumnCount()
+        return columnCount.coerceIn(minOf(MIN_COLUMN_COUNT, defaultCount), defaultCount * MAX_COLUMN_MULTIPLE)
+    }
+
     /** A tap on the open Photos tab, or on its selected folder segment, takes the list to the top. */
     override fun scrollToTop() {
         binding?.folderRecyclerView?.smoothScrollToPosition(0)
@@ -157,4 +187,77 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Turns a pinch on the list into column steps: spreading the fingers takes a column away,
+     * closing them adds one. Touches that are not a pinch go on to the list and its cells.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!isAnyImageVisible()) return false
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            // While this returns false, the detector keeps measuring from the last handled step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                changeColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        // Quick scale would take a double tap followed by a one-finger drag for a pinch.
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        /** With only folder rows in sight a pinch would have no visible effect. */
+        private fun isAnyImageVisible(): Boolean {
+            val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(mAdapter.itemCount - 1)
+            return (first..last).any { !mAdapter.isFullSpan(it) }
+        }
+
+        /** The item between the fingers stays at its height on the screen. */
+        private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+            val columnCount = clampColumnCount(layoutManager.spanCount + step)
+            if (columnCount == layoutManager.spanCount) return
+            columnOffset = columnCount - defaultColumnCount()
+            layoutManager.spanCount = columnCount
+
+            val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, layoutManager.getDecoratedTop(anchor) - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "column_offset"
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_MULTIPLE = 2
+
+        /** How far the finger distance must grow, or shrink by the inverse, for one column step. */
+        const val PINCH_STEP_FACTOR = 1.3f
+    }
 }
